A resource loader has no single way to throw away an item's current resource and build a new one. Callers handle this when, say, an item's icon or label changes so much that an in-place update is not enough. Today each caller has to force-release the old resource, request a new one and fall back to the default resource if nothing comes back, in the right order, and the release and load steps can get out of step. The loader contract should offer a full refresh that always leaves the item with something to show. Existing loaders must keep working without changes.

The interface gives each loader six separate operations. `getResource` builds a resource for an item. `getDefaultResource` gives a placeholder. `updateResource` adjusts an existing resource and may return null to mean "store nothing". `releaseResource` and `deleteResource` let the loader free what it holds. Every one of these is a single step. The contract never describes the case where the current resource is simply stale and has to be rebuilt from scratch.

That case is not the same as an update. The `updateResource` documentation lets a loader return null when it wants nothing stored, so a caller that wants a fresh visual cannot rely on it to produce one. The real sequence is longer. First release the old resource with `forceRelease` set to true, so the loader does not keep it around. Then call `getResource` with the same preloader. If that gives nothing back, show the default. Doing this by hand in each place invites mistakes: forgetting the forced flag, releasing after loading, or leaving the item blank when the load fails.

I want the sequence to belong to the loader contract itself, as a method with a body. A Java 8 default method fits this well. The loaders that implement this interface (activity, folder, shortcut, tip and advanced-widget loaders) would all break if I added an abstract method. A default method leaves them compiling exactly as they do now. A loader that can refresh more cheaply, for instance by reusing a preloaded bitmap, can still override it. I still need to check that the module's Java level allows default methods in interfaces. On Android with current build tooling this is probably already the case.

I also considered a separate static helper class next to the handler. That would split the refresh logic away from the type whose job it describes, and it would stop a loader from customising the behaviour. Putting the sequence inside `updateResource`'s documented meaning would quietly change what existing loaders promise, so I leave that method alone. Instead I point its Javadoc at the new method for the case where an in-place update is not enough.

The method, `reloadResource(Context, Item, ResourceItem, ResourcePreloader)`, works like this. If the old resource is not null, it calls `releaseResource(true, item, resource, preloader)` and ignores the boolean result. The release is forced, so whether the cache may drop the entry is left to the caller, just as it is today. It then calls `getResource(context, item, preloader)`. If that returns null, it returns `getDefaultResource(context, item)`. A null old resource simply skips the release, so the same call also works for an item that has never been loaded. The preloader is passed through unchanged to both calls, so related resources can be freed and preloaded the same way the existing methods describe.

Here is an example. Suppose item I currently shows resource R1, and the loader would now build R2. Today a caller must write three steps and get them right. With the new method, `reloadResource(ctx, I, R1, p)` calls `releaseResource(true, I, R1, p)` once and returns R2. If the loader's `getResource` returns null for I, the same call still releases R1 but returns the loader's default resource, so the item is never left without a visual. For `reloadResource(ctx, I, null, p)` no release happens, and the result is either whatever `getResource` gives or the default.

Beyond the new method, the documentation needs to stay accurate. The interface comment gains a short description of the resource lifecycle and where refreshing fits. `updateResource` mentions the new method as the alternative when an in-place update will not do. `releaseResource` notes that it can be called with `forceRelease` set as part of a refresh, so implementers know that path exists. No existing signature, return value or loader id changes, so the handler, the factory and the fragment that reads `getLoaderId()` behave as before.

A test should use a small fake loader that records the order of its calls. It should pin down that a non-null old resource leads to exactly one forced release before a single `getResource` call. It should check that a null old resource causes no release. It should check that a null from `getResource` makes the method return the value of `getDefaultResource`, while a non-null result is returned unchanged. It should also confirm that a loader overriding the method is used instead of the default sequence.

@@ -7,6 +7,11 @@
 /**
  * Interface to use when to load and construct a resource used as the visual representation for a
  * specific item type.
+ * <p>
+ * A resource is normally loaded once with {@link #getResource}, adjusted in place with
+ * {@link #updateResource} and finally freed with {@link #releaseResource} or
+ * {@link #deleteResource}. When a resource has become stale and must be rebuilt from scratch,
+ * {@link #reloadResource} performs the full release and load sequence in one call.
  */
 public interface ResourceLoader {
 
@@ -42,6 +47,8 @@
      * @param context The Context.
      * @param item The item associated with the resource.
      * @param resource The resource.
+     * If the resource cannot be updated in place and a completely new resource is needed,
+     * use {@link #reloadResource} instead.
      * @return The updated resource. Return null if no resource should be stored.
      */
     ResourceItem updateResource(Context context, Item item, ResourceItem resource);
@@ -53,6 +60,8 @@
      * @param resource The resource that should be released.
      * @param preloader Can preload additional resources that is related to the specified resource
      *                    to be able to free those resources as well.
+     * This is also called with forceRelease set when a resource is rebuilt through
+     * {@link #reloadResource}.
      * @return true if the resource can be removed from the resource cache.
      */
     boolean releaseResource(boolean forceRelease, Item item,
@@ -69,4 +78,28 @@
     boolean deleteResource(Item item, ResourceItem resource,
             ResourcePreloader preloader);
 
+    /**
+     * Rebuild the resource for an item from scratch. The current resource, if any, is released
+     * with forceRelease set, after which a new resource is loaded. If no new resource could be
+     * loaded, the default resource is returned so the item always has something to present.
+     * Loaders that can refresh a resource more cheaply may override this method.
+     * @param context The Context.
+     * @param item The item to reload the resource for.
+     * @param resource The current resource, or null if the item has no resource yet.
+     * @param preloader A preloader that is passed on both when releasing the current resource
+     *                  and when loading the new one.
+     * @return The newly loaded resource, or the default resource if none could be loaded.
+     */
+    default ResourceItem reloadResource(Context context, Item item,
+            ResourceItem resource, ResourcePreloader preloader) {
+        if (resource != null) {
+            releaseResource(true, item, resource, preloader);
+        }
+        ResourceItem result = getResource(context, item, preloader);
+        if (result == null) {
+            result = getDefaultResource(context, item);
+        }
+        return result;
+    }
+
 }
